The full name and the role are stored in the home UI state exactly as the preference flows emit them. Stray leading, trailing or doubled spaces end up in the displayed name. A padded role reads as a different role. Both values should be stored with their whitespace tidied.

Today the fullName branch casts the emitted value to a String and passes it straight into HomeUiState.copy with mask 131007, so only fullName changes. The default branch does the same for the role with mask 129023. Neither branch looks at the text. Whatever the preference store holds, including surrounding spaces or doubled inner spaces, becomes part of the UI state. We know that the fullName flow from user preferences is collected with operation 0. A name saved with padding would show that padding wherever the state is rendered.

I want to normalise the text at the point where it enters the state, inside these two branches. I don't want to push the job onto every consumer of HomeUiState. The full name gets trimmed, and any run of whitespace inside it collapses to one space, because it is free text meant for display. The role only gets trimmed. It is probably a short identifier, and collapsing its inner spaces could silently change a value that is meant to be compared. String.trim and String.replaceAll come from the standard library, so no import is needed. The cast, the mask and the compareAndSet loop stay exactly as they are.

Null has to behave as it does now. For the name, a null value still reaches copy as null. For the role, a null still reaches copy, so the existing comment stays true: copy throws because userRole must be non-null. Normalisation happens once, before the retry loop, so a retry does not redo the work. A name that is all whitespace becomes the empty string. That is the natural result of trimming, and I don't add a special rule for it. A test should pin down that "  first   last " is stored as "first last", that " admin " is stored as "admin", and that a role containing an inner space keeps it.

As an example, emitting "  first   last " on the name flow stores "  first   last " in fullName today. With the normalisation it stores "first last". Emitting " admin" to the role branch stores " admin" today and "admin" afterwards. In both cases every other field still comes from oldState, as the unchanged masks ensure.

@@ -38,7 +38,11 @@
         HomeViewModel viewModel = this.viewModel;
         switch (this.operation) {
             case 0: {
-                String fullName = (String) value;
+                String rawName = (String) value;
+                // Preferences may hold names saved with stray spaces; trim the ends and collapse
+                // inner runs of whitespace to a single space so the name renders cleanly. A null
+                // name passes through unchanged.
+                String fullName = rawName == null ? null : rawName.trim().replaceAll("\\s+", " ");
                 MutableStateFlow stateFlow = viewModel.uiState;
                 // Re-reads the state on every pass and repeats until stateFlow.compareAndSet returns
                 // true for the pair read on that pass.
@@ -100,7 +104,10 @@
             }
 
             default: {
-                String role = (String) value;
+                String rawRole = (String) value;
+                // Surrounding whitespace is trimmed so a padded value does not read as a different
+                // role; inner spaces are kept. A null role still reaches copy unchanged.
+                String role = rawRole == null ? null : rawRole.trim();
                 MutableStateFlow stateFlow = viewModel.uiState;
                 while (true) {
                     HomeUiState oldState = (HomeUiState) stateFlow.getValue();
